A placement's settings are documented as settable from configuration properties, but the configuration class cannot take a set of properties itself. Callers must build each full property name and set the values one by one. A bad text can therefore leave a placement half configured, the error does not say which property was wrong, and a misspelled name goes unnoticed.

Let the class take properties by full name, all or nothing. It should name the offending property on failure, ignore foreign names and hand back unrecognised names under its own prefix. It should also give all current settings in that same form, so that a placement's configuration can be carried to another. Existing calls must keep working unchanged.

The class comment promises that each setting is settable from the property "PlaceConfig.<name>", yet nothing in the code I am looking at carries that promise out. A setting offers getPropertyNameEnd, which returns only the part after the prefix, and setValueFromString, which converts one text and stores it. The map builder assembles the full name itself by putting "PlaceConfig." in front of getPropertyNameEnd in a loop over getSettings().values(). So the naming rule is documented here but spelled out somewhere else.

Three weaknesses follow. First, setValueFromString converts and stores in one step, so anyone applying several properties changes the earlier settings before finding out that a later text is wrong. Second, the NumberFormatException for a boolean carries only the text, with no hint of the setting it was meant for. Third, a loop that starts from the known settings never looks at names that match none of them, so a misspelled name probably passes in silence.

Take two boolean settings, the first given "true" and the second given "yes". Under the present lines, calling setValueFromString on each in turn makes the first one true, and then the second call throws a NumberFormatException whose message is just "yes". The placement is left with one of the two changes. With the new method both texts are converted first, the second conversion fails, and neither setting has moved. The message becomes the full property name, a colon, a space and then "yes".

The heart of the solution is separating conversion from storage. I move the type-dependent code into a private parse that returns the value, and setValueFromString becomes a plain assignment of what parse returns. The trimming, the case-insensitive check for true and false, the Integer branch and the Float fallback all stay as they are, so the single-setting route gives the same values and throws the same exceptions with the same messages. That matters because existing callers may be catching NumberFormatException around it.

On top of that, applyProperties makes two passes. The first walks the given map, skips names without the prefix, looks up the rest and collects converted values. The second stores them. An alternative would be to remember old values and put them back after a failure, but that needs more code and leaves a moment in which the configuration is wrong. Converting everything beforehand is simpler, and since parse only reads the setting, nothing has to be undone. I rethrow as NumberFormatException rather than introduce another type, because that is already the documented failure for a text that does not fit.

For unrecognised names I considered throwing, but a shared configuration could well hold a property meant for a newer or older release, and refusing the whole placement for that seems too harsh. Returning them lets the caller decide whether to warn or to stop. For instance, a map with "PlaceConfig.SPRAY_APPLICATIONS" set to " TRUE " and "PlaceConfig.SPRAY_APPLICATION" set to "true" makes the first setting true, where its default is Boolean.FALSE, and returns a set holding only the second name. A name such as "Other.SPRAY_APPLICATIONS" is neither applied nor returned, because it does not belong to this class at all.

The opposite direction is getProperties, which gives every setting under its full name with its value as text. I thought about giving only the settings that differ from their defaults, but a setting does not keep its default: the constructor puts it in the same field that setValue later overwrites. Keeping it would mean a new field in a Serializable class, and previously saved objects would come back without it. Giving all the settings avoids that, and it has a benefit of its own, since the result still means the same thing if a default changes later. Neither class gains an instance field, so what is serialized stays as it is.

The prefix becomes one private constant, and getPropertyName puts it before the setting's name. I leave getPropertyNameEnd alone because the map builder uses it, and its own concatenation yields the same full name. Moving that builder onto the new method can come later, once someone has checked how it deals with a bad text today; it may well tolerate one and carry on, which would differ from all or nothing.

One limit stays. The type of a setting is judged from its current value, and setValue accepts any object, so a caller who stores a value of another type also changes how later texts are read. I do not tighten that here, as it could break callers for a reason unrelated to this need. The boolean true that the builder passes to SPRAY_APPLICATIONS is boxed and remains perfectly good.

Tests should pin down the all-or-nothing rule by applying one good and one bad text, then checking that both settings keep their values and that the message starts with the bad property's full name. They should also check the returned set for a misspelled name, that foreign names are ignored, and that settings absent from the map keep their values. A round trip completes it: change a setting, pass the result of getProperties to a fresh PlaceConfig, and expect equal values and an empty set back. A small case for setValueFromString with "yes" should confirm that its message is still only the text.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Settings of one placement, each settable from the configuration property "PlaceConfig.<name>". */
 public class PlaceConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** What the names of all configuration properties of this class start with. */
+    private static final String PROPERTY_PREFIX = "PlaceConfig.";
 
     /** One setting; its value keeps the type of its default. */
     public static class PlaceConfigSetting implements Serializable {
@@ -25,6 +30,11 @@
             return name;
         }
 
+        /** The full name of the configuration property, such as "PlaceConfig.SPRAY_APPLICATIONS". */
+        public String getPropertyName() {
+            return PROPERTY_PREFIX + name;
+        }
+
         public Object getValue() {
             return value;
         }
@@ -35,16 +45,21 @@
 
         /** @throws NumberFormatException when the text does not fit the setting's type */
         public void setValueFromString(String s) {
+            value = parse(s);
+        }
+
+        /** Convert a text to the setting's type without changing the setting. */
+        private Object parse(String s) {
             s = s.trim();
             if (value instanceof Boolean) {
                 if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
                     throw new NumberFormatException(s);
                 }
-                value = Boolean.valueOf(s);
+                return Boolean.valueOf(s);
             } else if (value instanceof Integer) {
-                value = Integer.valueOf(s);
+                return Integer.valueOf(s);
             } else {
-                value = Float.valueOf(s);
+                return Float.valueOf(s);
             }
         }
     }
@@ -75,6 +90,47 @@
         return settings;
     }
 
+    /** All settings as texts by full property name, in the form that applyProperties takes. */
+    public Map<String, String> getProperties() {
+        Map<String, String> properties = new TreeMap<String, String>();
+        for (PlaceConfigSetting s : settings.values()) {
+            properties.put(s.getPropertyName(), String.valueOf(s.getValue()));
+        }
+        return properties;
+    }
+
+    /**
+     * Take over the given properties, all or none; names without the prefix "PlaceConfig." are ignored.
+     *
+     * @return the names that have the prefix but belong to no setting
+     * @throws NumberFormatException when a text does not fit its setting's type; the message names the property
+     */
+    public Set<String> applyProperties(Map<String, String> properties) {
+        Set<String> unknown = new TreeSet<String>();
+        Map<String, Object> parsed = new TreeMap<String, Object>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String propertyName = property.getKey();
+            if (!propertyName.startsWith(PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = propertyName.substring(PROPERTY_PREFIX.length());
+            PlaceConfigSetting s = settings.get(name);
+            if (null == s) {
+                unknown.add(propertyName);
+                continue;
+            }
+            try {
+                parsed.put(name, s.parse(property.getValue()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(propertyName + ": " + e.getMessage());
+            }
+        }
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            settings.get(entry.getKey()).setValue(entry.getValue());
+        }
+        return unknown;
+    }
+
     /** Spread the instances of an application over nodes not yet hosting it. */
     public PlaceConfigSetting SPRAY_APPLICATIONS() {
         return setting("SPRAY_APPLICATIONS", Boolean.FALSE);
